The composable body in WatchScreenContent is hard to follow and risky to change. It builds three nested layout nodes, and the whole sequence for opening a node is written out by hand each time, with small differences in wording between the copies. Setup for the box's fling is mixed in as well, under a misleading variable name. Rework the body so that it reads as the structure it builds, with the node-opening sequence stated in one place and used for all three nodes. The emitted layout, the order of composer calls and the public surface must stay as they are.

The body of invoke emits three nodes nested in one another: an outer column, a clipped scrolling box and an inner column for the header. For each of them it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on inserting, and then applies the measure policy, locals, key hash, init and modifier. That sequence is one idea, but it stands there three times, so the shape of the screen is buried under repeated plumbing.

The copies are also not worded alike, which is the part that bothers me most. The outer column pulls every setter out of NodeOps into a local, boxes the key hash into keyHashValue and calls ComposerKt.set and ComposerKt.init separately. The box and the inner column reuse those locals and call helpers.NodeUpdates.setKeyHashAndInit instead. A comment in the first copy promises the same order for all three nodes, yet nothing enforces it. Someone who touches one copy has to remember the other two.

The shared setter locals make this worse. setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier are declared while the outer column is being opened and are still needed by the inner column, far below. None of the three copies can be moved or read alone, because the later two lean on variables introduced by the first.

I therefore want one private method, startLayoutNode, that takes the composer, its ComposerImpl view, a measure policy and a modifier, and leaves the node open when it returns. The body then says what it builds: start the column with its policy, start the box with the scrolled modifier, start the inner column with the positioned modifier. The constructor and the setters are read from NodeOps inside the method, so none of them has to travel through the body any more.

The order inside the method matters more than its shape. The key hash and the locals are read, and the modifier is materialized, before startReusableNode is called, and all three present copies do it that way. If I moved any of those reads after the start, they would probably describe the new node's own group and not the place where the node is emitted. I keep the order exactly and put a comment there, since it is the easiest thing to break by tidying.

The measure policies have two static types. Both columns use layout.ColumnMeasurePolicy, while the box holds a layoutcore.MeasurePolicy. The former is probably a subtype of the latter, but the body never relies on that. ComposerKt.set already accepts both, along with an Integer, a CompositionLocalMap and a Modifier, so its value parameter must be wide. I declare the parameter of the new method as Object, which only passes the value through and assumes nothing about how the policies are related.

For the key hash and init steps I have to pick one of the two forms in use. I take setKeyHashAndInit, because two of the three nodes go through it already and its name states the same pair of steps in the same order. This moves the outer column from the separate calls to the combined one. I expect the two forms to be equivalent, but it is the one point where the outer column takes a different route, so the helper's body still has to be checked for that before this goes in.

The fling setup deserves the same treatment for a different reason. In the middle of preparing the box, the body remembers a decay spec, checks it for change, perhaps builds a DefaultFlingBehavior, and stores the result in a variable called columnLayoutModifier. It is neither a modifier nor related to a column. A second private method, rememberFlingBehavior, gives that block a truthful name and leaves one line in the body, next to the verticalScroll call that consumes it.

I considered moving the other remembered lambdas out as well, such as the offset lambda and the dismiss callback. They read captured fields, and each sits beside the modifier or the call it feeds, so pulling them out would mostly spread the captured state over more methods. The two methods I do want read nothing from the instance and can be static. I also considered one method per node, but the nodes are nested, and hiding the matching ends in different methods would make the nesting harder to see.

Because startLayoutNode returns with the node still open, the closing calls stay with the caller. The body already ends the inner column and the box before it invokes the content lambda, and ends the outer column afterwards. That pairing is now a contract between a method and its callers, so I say so in the method's documentation and in the comment above the ends. The comment at the top of the file, which explains how the body is built, gets a sentence about it too.

One local needs care. The empty marker is declared inside the fling block today, but the remembered lambdas further down compare against it as well. It cannot vanish into the fling method. I keep its declaration in the body, just before the inner column's modifier is prepared, and let the fling method compare with ComposerEmpty.VALUE directly. It is the same constant, so the comparison gives the same answer.

Take a first composition, where inserting is true at each node. Today createNode runs in each of the three written-out branches; afterwards the single branch in startLayoutNode runs three times, again calling createNode with the same constructor. When inserting is false, useNode is reached three times either way. For a compound key hash of 4294967296, Long.hashCode gives 1 in both forms. The outer column hands that on today as a boxed Integer, and afterwards as the int argument that the box and inner column already use.

The fling block behaves the same way on both paths. On the first pass the remembered value is the empty marker, so a DefaultFlingBehavior is built from the decay spec and stored. On a later pass with an unchanged spec, the stored instance comes back and nothing is rebuilt. The composer calls keep their position relative to the others: the decay spec, the changed check and the remembered value are read after the outer column is opened and before the box is started. This matters because remembered values are probably matched by position.

A test should pin down the sequence and not the method names. With a recording composer, I would check that one pass opens three nodes, that two ends come before the content lambda and one after it, and that the policy, locals, key hash, init and modifier reach each node in that order. A second pass should reuse the nodes and keep the same fling instance while the decay spec is unchanged. The constructor, the public fields and the invoke signature are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * scrolls vertically with the captured ScrollState. Inside the box sits a full-width column that
  * is offset by the HeaderOffsetState, reports its position through HeightTracker and shows
  * contentHeader. After closing the inner column and the box, invoke calls the captured content
- * lambda, so that content sits below the box in the outer column.
+ * lambda, so that content sits below the box in the outer column. All three nodes are opened by
+ * startLayoutNode, which leaves the node open; invoke closes each of them with its own end call.
  */
 package app.ui5;
 
@@ -81,61 +82,16 @@
             layout.VerticalArrangement top = layout.Arrangement.Top;
             composeui.HorizontalAlignment start = composeui.Alignments.Start;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             composeui.ModifierCompanion modifierCompanion = composeui.ModifierCompanion.INSTANCE;
-            composeui.Modifier columnModifier = composeui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            node.NodeFactory constructor = node.NodeOps.Constructor;
-            composerImpl.startReusableNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused and the same setters update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeOps.SetMeasurePolicy;
-            // The measure policy, composition locals, key hash, init and modifier are applied in
-            // this same order for each of the three nodes.
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            node.NodeSetter setLocals = node.NodeOps.SetResolvedCompositionLocals;
-            ComposerKt.set(composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            node.NodeSetter setKeyHash = node.NodeOps.SetCompositeKeyHash;
-            ComposerKt.set(composer, keyHashValue, setKeyHash);
-            node.NodeInitializer initNode = node.NodeOps.InitNode;
-            ComposerKt.init(composer, initNode);
-            node.NodeSetter setModifier = node.NodeOps.SetModifier;
-            ComposerKt.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, composerImpl, columnPolicy, modifierCompanion);
             // The box takes full width, is fixed to the spacing height and is then clipped, so
             // scrolled content outside that height is not drawn.
             composeui.Modifier clipped = draw.ClipKt.clipToBounds(layout.SizeKt.height(layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), this.$spacing));
-            animation.DecayAnimationSpec decaySpec = animationcore.SplineDecayKt.rememberSplineBasedDecay(composer);
-            boolean decayChanged = composerImpl.changed(decaySpec);
-            Object remembered = composerImpl.rememberedValue();
+            foundation.DefaultFlingBehavior flingBehavior = rememberFlingBehavior(composer, composerImpl);
+            composeui.Modifier scrolled = foundation.ScrollKt.verticalScroll(clipped, this.$verticalArrangement, false, flingBehavior, null, 44);
+            layoutcore.MeasurePolicy boxPolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(composeui.Alignments.TopStart, false);
+            startLayoutNode(composer, composerImpl, boxPolicy, scrolled);
             EmptyMarker empty = ComposerEmpty.VALUE;
-            // The fling behavior is rebuilt only when the decay spec changes, which keeps one
-            // instance per spec across recompositions.
-            if (decayChanged || remembered == empty) {
-                remembered = new foundation.DefaultFlingBehavior(decaySpec);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            foundation.DefaultFlingBehavior columnLayoutModifier = (foundation.DefaultFlingBehavior) remembered;
-            composeui.Modifier scrolled = foundation.ScrollKt.verticalScroll(clipped, this.$verticalArrangement, false, columnLayoutModifier, null, 44);
-            layoutcore.MeasurePolicy boxPolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(composeui.Alignments.TopStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-            composeui.Modifier boxModifier = composeui.ComposedModifierKt.materializeModifier(composer, scrolled);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, boxLocalMap, setLocals);
-            helpers.NodeUpdates.setKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, initNode);
-            ComposerKt.set(composer, boxModifier, setModifier);
             composeui.Modifier wrapped = layout.SizeKt.wrapContentHeight(layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composeui.Alignments.Top, true);
             HeaderOffsetState offsetState = this.$modifier;
             boolean offsetChanged = composerImpl.changed(offsetState);
@@ -155,19 +111,7 @@
             }
             composeui.Modifier positionedModifier = layoutcore.OnGloballyPositionedKt.onGloballyPositioned(offsetModifier, (functions.Function1) heightLambda);
             layout.ColumnMeasurePolicy innerPolicy = layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            composeui.Modifier innerModifier = composeui.ComposedModifierKt.materializeModifier(composer, positionedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composer, innerPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, innerLocalMap, setLocals);
-            helpers.NodeUpdates.setKeyHashAndInit(innerKeyHash, composer, setKeyHash, composer, initNode);
-            ComposerKt.set(composer, innerModifier, setModifier);
+            startLayoutNode(composer, composerImpl, innerPolicy, positionedModifier);
             MutableState<Boolean> mutableState = this.$isVisible;
             boolean stateChanged = composerImpl.changed(mutableState);
             Object stateLambda = composerImpl.rememberedValue();
@@ -177,9 +121,9 @@
             }
             functions.Function0 onDismiss = (functions.Function0) stateLambda;
             ContentDetailScreensKt.contentHeader(this.$textStyle, this.$viewModel, onDismiss, this.$elevation, composer, 0);
-            // These two ends close the inner column and then the box. The content lambda must be
-            // invoked after them to land in the outer column below the box, and the final end
-            // closes the outer column.
+            // Each startLayoutNode call above is matched by one end. These two ends close the inner
+            // column and then the box. The content lambda must be invoked after them to land in the
+            // outer column below the box, and the final end closes the outer column.
             composerImpl.end(true);
             composerImpl.end(true);
             Integer numValueOf4 = 0;
@@ -192,4 +136,44 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash, init and
+     * modifier to it, in that order. The node is still open on return, so whatever is emitted next
+     * becomes its child, and the caller must close it with composerImpl.end(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl composerImpl, Object measurePolicy, composeui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the place where the node
+        // is emitted, so all three are obtained before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        composeui.Modifier materialized = composeui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing node
+        // is reused and the same setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.NodeOps.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, node.NodeOps.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, node.NodeOps.SetResolvedCompositionLocals);
+        helpers.NodeUpdates.setKeyHashAndInit(keyHash, composer, node.NodeOps.SetCompositeKeyHash, composer, node.NodeOps.InitNode);
+        ComposerKt.set(composer, materialized, node.NodeOps.SetModifier);
+    }
+
+    /**
+     * Returns the fling behavior for the scrolling box. It is rebuilt only when the decay spec
+     * changes, which keeps one instance per spec across recompositions.
+     */
+    private static foundation.DefaultFlingBehavior rememberFlingBehavior(Composer composer, ComposerImpl composerImpl) {
+        animation.DecayAnimationSpec decaySpec = animationcore.SplineDecayKt.rememberSplineBasedDecay(composer);
+        boolean decayChanged = composerImpl.changed(decaySpec);
+        Object remembered = composerImpl.rememberedValue();
+        if (decayChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new foundation.DefaultFlingBehavior(decaySpec);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (foundation.DefaultFlingBehavior) remembered;
+    }
 }
